Loading the stored colorful fading mode only works cleanly the first time. If the fragment loads its data again, the color selector keeps its old entries and gains the stored ones on top, so it can show colors that the lamp is not being sent, and a repeated color stays highlighted after it is switched off. Every load should leave the selector showing exactly the stored colors. Loading should also send the mode to the lamp at most once instead of up to twice, and color toggles that have not been saved must not alter the stored selection.

The color selection lives in two places. `selectedIndexArray` holds one flag per color and is what gets sent and saved, while `selectedIndexList` holds the indices that `TextMultiSelect` highlights. The two are supposed to describe the same selection, but `initData` treats them differently: it replaces the array outright, yet only appends to the list. Nothing in `initData` empties the list first, so the result is correct only when the list happens to be empty at that moment.

That assumption is weak for a fragment. The custom DIY screen creates this one through `newInstance()`, probably alongside other mode fragments, and a fragment instance can outlive its view. If the base class calls `initData` whenever the view is set up, which still has to be checked, the same `selectedIndexList` object goes through a second load with its old contents in place. Making the load repeatable is right whatever the base class does, because the code then no longer depends on how often it is called.

Take stored flags with only indices 0 and 2 set. The first load gives the list 0, 2. The user switches color 3 on and color 0 off, so the list becomes 2, 3. If the helper supplies the stored flags afresh on the next load, the array goes back to 0 and 2, but the list becomes 2, 3, 0, 2. The screen now highlights color 3 although its flag is false. Switching color 2 off calls `remove(index)`, which takes out only one of the two entries, so color 2 stays in the list while its flag is already false. With the new code the second load leaves the list as 0, 2, and switching color 2 off leaves just 0.

Calling `clear()` before the loop in `initData` would cure the repeated load, but it would leave two separate pieces of code that have to keep the list and the array in agreement. I prefer to make the array the only source and derive the list from it. A small private function, `showSelection`, empties the list and adds every index whose flag is set. `initData` calls it after taking the stored flags, and the click handler calls it after writing the one flag that changed. The list can then hold neither a duplicate nor an index whose flag is off.

Rebuilding on each click has one side effect: the list is always in ascending order, where today a newly selected color goes to the end. With 0 and 2 selected, switching on color 1 gives 0, 2, 1 now and 0, 1, 2 afterwards. Ascending is already the order a first load produces, and a multi-select most likely tests only whether an index is in the list, so I do not expect this to show. With seven flags, the cost of a rebuild is negligible.

The load also keeps the array that the helper returns, and the click handler writes into that same object. If the helper hands out an array that the stored data still refers to, a toggle changes the stored selection before the user saves. Whether it does so has to be checked in the helper, but this fragment should not rely on the answer. Taking `copyOf()` when loading separates the working flags from the stored ones. The same reasoning applies in `save`: `activity?.finish()` does nothing when there is no activity, so the fragment may go on being used after a save, and passing a copy keeps later toggles away from what was just stored.

The other problem in `initData` is the sending. It assigns the hold time and the flags, calls `setChangeValue`, and then calls `setDurationValue`. The existing comment says a send can be triggered there, and both setters probably behave alike, so a load can send twice. With a stored change size of 10 and hold time of 20, the hold time is already 20 when the first call runs, so both sends carry 10, 20 and the same flags. The second tells the lamp nothing new.

I therefore assign the fields and their flows directly in `initData` and then make a single `isNeedSendData()` check followed by `applyData()`. The stored values still reach the lamp when that check allows it, and all three are in place by then. The local result currently shadows the `changeValue` field, which forces the `this.changeValue` read; calling it `storedValue` lets the assignments read plainly.

The click handler keeps calling `applyData()` directly, so a toggle is still sent straight away. An index outside the array still fails on the array write, but that write now comes first, so the list is not altered before the failure.

A test should load flags with 0 and 2 set, toggle some colors without saving, load again, and expect the list to be exactly 0, 2. It should then switch color 2 off and expect only 0 to remain. Further checks should confirm that a load sends once when `isNeedSendData()` is true and not at all when it is false, and that toggling after a load leaves the helper's array unchanged.

@@ -65,8 +65,9 @@
     private val durationState = MutableStateFlow(0)
 
     /**
-     * Holds the indices of the selected colors for TextMultiSelect. initData and the click handler
-     * keep it in step with selectedIndexArray.
+     * Holds the indices of the selected colors for TextMultiSelect. It is only ever rebuilt from
+     * selectedIndexArray by showSelection, so the screen shows the same selection that is sent
+     * and saved.
      */
     private val selectedIndexList = mutableStateListOf<Int>()
     /**
@@ -89,9 +90,23 @@
 
     /**
      * Has one entry per color index, seven in all, each selected by default. initData replaces it
-     * with the stored selection.
+     * with a copy of the stored selection, so toggles stay local until save.
      */
     private var selectedIndexArray = booleanArrayOf(true, true, true, true, true, true, true)
+
+    /**
+     * Replaces the contents of selectedIndexList with the indices that are set in
+     * selectedIndexArray. For example, flags true, false, true and then all false give 0 and 2.
+     * The list is emptied first, so repeated calls leave no stale or duplicate indices behind.
+     */
+    private fun showSelection() {
+        selectedIndexList.clear()
+        selectedIndexArray.forEachIndexed { index, isSelected ->
+            if (isSelected) {
+                selectedIndexList.add(index)
+            }
+        }
+    }
 
     /**
      * Sends all three current fields together, so changing any one control resends the whole mode.
@@ -114,30 +129,24 @@
         // Requires stored data to exist, because the !! throws when the getter returns null.
         val currentData = currentCslSynchronizedColorfulFadingAndFadingData()!!
 
-        // This local shadows the changeValue field. Its first part is the change size, the second
-        // is the hold time and the third is the selection array.
-        val changeValue= LPColorfulSyncLampHelper.cslSynchronizedColorfulFadingAndFadingValue(
+        // The first part is the change size, the second is the hold time and the third is the
+        // selection array.
+        val storedValue = LPColorfulSyncLampHelper.cslSynchronizedColorfulFadingAndFadingValue(
             currentData
         )
-        // Hold time and selection are assigned first, so any send triggered here carries the
-        // stored values.
-        // This keeps the helper's array itself, so later toggles write into that same array.
-        selectedIndexArray = changeValue.third
-        durationValue = changeValue.second
-        setChangeValue( changeValue.first)
-        // Reads the field after setChangeValue has written it, so the change size slider starts at
-        // the stored value.
-        changeState.value = this.changeValue
-
-        setDurationValue( changeValue.second)
+        changeValue = storedValue.first
+        changeState.value = changeValue
+
+        durationValue = storedValue.second
         durationState.value = durationValue
 
-        // Rebuilds the index list from the loaded flags. For example, flags true, false, true and
-        // then all false add only 0 and 2.
-        changeValue.third.forEachIndexed { index, isSelected ->
-            if (isSelected) {
-                selectedIndexList.add(index)
-            }
+        // Works on a copy, so later toggles never write into the helper's array.
+        selectedIndexArray = storedValue.third.copyOf()
+        showSelection()
+
+        // Sent once, after all three fields hold the stored values.
+        if (isNeedSendData()) {
+            applyData()
         }
     }
     override fun initView() {
@@ -151,7 +160,7 @@
                             .verticalScroll(rememberScrollState())
                     ) {
                         Spacer(modifier = Modifier.height(10.dp))
-                        // A click updates the list and the array at the same index and then sends
+                        // A click updates the array, rebuilds the list from it and then sends
                         // straight away. The index must lie in 0..6, the size of
                         // selectedIndexArray.
                         TextMultiSelect(
@@ -164,12 +173,8 @@
                             color = Color(getResourceData(LocalContext.current, R.attr.primaryTextColor)),
                             selectedIndexList = selectedIndexList,
                             onClick = { index,isSelected->
-                                if (isSelected) {
-                                    selectedIndexList.add(index)
-                                } else {
-                                    selectedIndexList.remove(index)
-                                }
                                 selectedIndexArray[index] = isSelected
+                                showSelection()
                                 applyData()
                             }
                         )
@@ -240,7 +245,8 @@
      */
     private fun save() {
         updateCurrentCslSynchronizedColorfulFadingAndFadingData(
-            LPColorfulSyncLampHelper.cslSynchronizedColorfulFadingAndFadingData(changeValue, durationValue, selectedIndexArray)
+            // A copy is stored, so toggles made after saving cannot reach the stored selection.
+            LPColorfulSyncLampHelper.cslSynchronizedColorfulFadingAndFadingData(changeValue, durationValue, selectedIndexArray.copyOf())
         )
         activity?.finish()
 
